The capability types have no stable identifiers. The enum's own comment warns that ordinals shift whenever a type is inserted, removed or reordered. Yet nothing is offered for code that needs to save or pass on a device's set of capabilities, such as a cached device profile. The only built-in choices are the ordinal, which is fragile, and valueOf, which throws on any name the running build does not know. We want a supported way to turn a set of capability types into text and back. It should depend only on constant names, skip unknown names quietly, and leave every existing constant and its order unchanged.

Today CapabilityType is a plain enum of several dozen constants with no constructor, fields or methods. The comment above CrankRevs says the constants have no explicit codes, so ordinal() and values() order shift on any insertion, removal or reordering. Its only advice is to append new types at the end. That is a rule for maintainers. Code that wants to remember which capabilities a device offered gets nothing from it.

Devices build a Collection of CapabilityType, and helpers register types one by one. Anything that holds such a collection beyond the life of the process, or hands it across a boundary, has two options. It can write ordinals, which the comment warns against. Or it can write name() and read back with valueOf, which throws IllegalArgumentException on names it does not recognise. Such names are likely when data written by a newer build, with a type appended after Powrlink, is read by an older one. The same happens when a type is later renamed or dropped.

The tempting fix is to give every constant an explicit integer code through a constructor. That would turn every constant line into a constant-with-argument line and add a field and getter. It is a large, noisy change. It also introduces a second identity that must be kept unique by hand. The names are already unique, already stable in practice (Kotlin UI code maps to them by name), and already what a reader would expect in saved text. So I build on name() instead and leave the constants exactly as they are.

First, I add a static VALUES array. It holds values() once, following the idiom used by other enums in this package and its subpackages, such as TiltMode, BSensorCfg and FETypeModelCode. The new lookups loop over it without allocating a fresh array on each call. I document it as shared and not to be modified, since an array cannot be made read-only.

Second, I add fromName(String). It walks VALUES and returns the constant whose name() equals the argument exactly, or null if none matches or the argument is null. I want null for unknown names rather than an exception. An unknown name in saved data is an expected condition here, not a programming error. Matching stays case-sensitive, just like valueOf, so name() always round-trips exactly.

Third, I add a pair for whole sets. toNames(Collection<CapabilityType>) produces a comma-separated list of names. fromNames(String) parses such a list back into a Set. For toNames I loop over VALUES and check contains on the given collection, rather than looping over the collection itself. This gives output in declaration order whatever the collection's iteration order, so a HashSet of the same types always yields the same text. It also drops duplicates and ignores any null element without special handling. The collection itself must not be null, and I say so in the javadoc rather than adding a guard.

fromNames returns an EnumSet, which is compact and keeps declaration order. A null or empty string gives an empty set. Each part is trimmed before lookup, so "Heartrate, Battery" written by hand still works, and empty parts from a trailing comma are skipped because fromName finds nothing for "". Unknown names are skipped silently. The separator is a private constant used by both methods, so the two cannot drift apart. A comma is safe because no Java identifier can contain one, and String.split treats "," as a literal.

This needs java.util.Collection, java.util.EnumSet and java.util.Set, so those imports go in after the package line. Adding the methods also means Powrlink must now end with a semicolon to close the constant list.

Two comments need updating so they do not mislead. The comment above CrankRevs says to append new types "if anything depends on ordinal order." That advice still holds, but it should now point readers to the name-based helpers as the way to persist types. The javadoc on the enum itself gets a sentence saying that names, not ordinals, are the stable external form. I also add a @see for fromNames to the interface javadoc, next to the existing references. No existing constant, ordinal, or the Data interface changes, so everything that registers capabilities, switches on them or compares them behaves exactly as before.

Take HashSet{Battery, CrankRevs}. Under the present lines a caller can store ordinals 4 and 0, or names in whatever order the set iterates. Under the new lines toNames gives "CrankRevs,Battery", because CrankRevs comes first in declaration order. Now take the input "Heartrate, Battery,NotAType". Today valueOf on the third part throws. With the new lines fromNames returns a set of Heartrate and Battery and ignores the rest. If a type were later inserted before Battery, a stored ordinal 4 would silently decode as a different type, while the stored name "Battery" would still decode correctly.

A test should pin down several things. A round trip through toNames and fromNames gives back the original set for every single type and for the full VALUES set. Output order follows declaration order for a collection given in reverse. fromName returns null for null, for "", for a wrong-case name like "heartrate", and for an unknown name. fromNames returns an empty set for null, for "" and for ",". Whitespace around names is tolerated. It is also worth asserting that VALUES.length equals values().length, and that duplicates in the input collection appear once in the output.

@@ -1,4 +1,8 @@
 package com.ralrevio.connector.capabilities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A capability of a sensor.
@@ -8,16 +12,21 @@
  *
  * @see Data
  * @see Capability.CapabilityType
+ * @see Capability.CapabilityType#fromNames(String)
  */
 public interface Capability {
     /**
      * The types of {@link Capability} that can be implemented.
+     * <p>The stable external form of a type is its {@link #name()}, not its ordinal. Use
+     * {@link #fromName(String)}, {@link #toNames(Collection)} and {@link #fromNames(String)}
+     * to store or exchange types.
      */
     public enum CapabilityType {
         /**
          * These constants have no explicit codes, so ordinal() and values() order shift whenever
          * an entry is inserted, removed or reordered. Append new types at the end if anything
-         * depends on ordinal order.
+         * depends on ordinal order. To persist types, store names via {@link #toNames(Collection)}
+         * and read them back with {@link #fromNames(String)} instead of using ordinals.
          */
         CrankRevs,
         Heartrate,
@@ -106,7 +115,76 @@
         BoltAngi,
         Moxy,
         BoltSupersapiens,
-        Powrlink
+        Powrlink;
+
+        /**
+         * All types in declaration order. Shared copy of {@link #values()}; do not modify.
+         */
+        public static final CapabilityType[] VALUES = values();
+
+        /** Separator placed between names by {@link #toNames(Collection)}. */
+        private static final String NAME_SEPARATOR = ",";
+
+        /**
+         * Look up a type by its constant name.
+         * <p>Unlike {@link #valueOf(String)} this does not throw for unknown or null names, so it
+         * can read back names written by a build with a different set of types.
+         *
+         * @param name the exact constant name, as returned by {@link #name()}, may be null.
+         * @return the matching type, or null if there is none.
+         */
+        public static CapabilityType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CapabilityType type : VALUES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Encode a collection of types as a comma separated list of names, in declaration order.
+         * Duplicates and null elements are ignored.
+         *
+         * @param types the types to encode, not null.
+         * @return the encoded names, empty if no type is contained.
+         */
+        public static String toNames(Collection<CapabilityType> types) {
+            final StringBuilder sb = new StringBuilder();
+            for (CapabilityType type : VALUES) {
+                if (types.contains(type)) {
+                    if (sb.length() > 0) {
+                        sb.append(NAME_SEPARATOR);
+                    }
+                    sb.append(type.name());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Decode a list of names produced by {@link #toNames(Collection)}.
+         * Whitespace around names is ignored, and unknown or empty names are skipped.
+         *
+         * @param names the encoded names, may be null.
+         * @return the decoded types, empty if none are known.
+         */
+        public static Set<CapabilityType> fromNames(String names) {
+            final Set<CapabilityType> retval = EnumSet.noneOf(CapabilityType.class);
+            if (names == null || names.isEmpty()) {
+                return retval;
+            }
+            for (String part : names.split(NAME_SEPARATOR)) {
+                final CapabilityType type = fromName(part.trim());
+                if (type != null) {
+                    retval.add(type);
+                }
+            }
+            return retval;
+        }
     }
 
     /**
